Sorting a long indexed list does far more work than it needs to. The Chinese collation of two targets is worked out from scratch every time the sort compares two items in the same section. Filling the section letters runs a regular expression per item, and collecting the letters walks the whole letter list again for nearly every item. With long lists this is slow work for a list screen. Please make preparing the data cheaper for large lists. The resulting order, the section letters and the handling of heads must stay exactly as they are.

The expensive part is the comparator in sortSourceDatas. For each pair it asks both items whether they need pinyin, reads both tags, and, when the tags are equal, reads both targets and calls collator.compare(l, r). That call has to process the two strings under the Chinese rules every time, and nothing it learns about a string survives to the next comparison. A sort compares each item many times, so the same target is collated again and again.

The amount of repetition grows with the list. For a thousand items that all fall under one letter, a merge sort makes on the order of ten thousand comparisons, and every one of them reaches the collator with two strings. Yet there are only a thousand targets, and the order of each depends on nothing but the item itself. The work should therefore be done once per item and leave the sort with something cheap to compare.

The platform has the right tool for this. Collator.getCollationKey turns a string into a CollationKey, and comparing two keys made by the same collator is defined to give the same result as comparing the two strings with it. I build one key per item after convert has run, using the collator the method already creates for Locale.CHINA. A key costs more to make than a single comparison, so a list of two or three items gains nothing and may lose a little, but at that size neither cost matters. The price for long lists is some temporary memory that is released after the sort.

I put the section into the same precomputed value. Heads get 0, letter sections get the character value of their letter, and the "#" section gets one more than 'Z'. A plain integer comparison then expresses what the chain of conditions says today: heads first, letters from A to Z, "#" last. This relies on tags being either one letter or "#", which is what convert has just set on every item that needs pinyin; the getter probably returns that value unchanged.

The remaining question is how the sort reaches these values. Wrapping each item, sorting the wrappers and writing the items back would save a lookup per comparison, but I would then have to write into a List<? extends BaseIndexPinyinBean> myself. That needs a generic helper, and not every list implementation accepts writes through its iterator. Leaving Collections.sort on the caller's list keeps the in-place behaviour for whatever list is passed. So I look the values up by item in an IdentityHashMap, which does not depend on how a bean implements equals or hashCode. Two identity lookups are still small next to a collation. If the same object occurs twice in the list, both places share one entry and compare as equal, as they do now.

Two items show that the order holds. Say one has tag "L" and the other "#". Today the tags differ, the left one is not "#", the right one is, and the comparator returns -1. With the integers, 'L' is 76 and the "#" section is 91, so 76 against 91 also gives -1. Swapping the sides gives 1 both times. Against a head, which has 0, either item loses, just as the present lHead and rHead branch decides.

Two heads must compare as 0 so that the stable sort leaves them in their order. Their section is equal, so the comparison has to stop there and must never touch a collation key, because I do not make one for them. A null target on an ordinary item is treated as the empty string today, and I keep that when the key is made, so such items still sort among their section exactly as an empty target does.

There is a smaller cost in convert. tag.matches("[A-Z]") compiles a pattern for every item merely to ask whether the tag is one capital letter. A length check and a range check on the single character answer the same question. For "L" the pattern matches and the tag stays; with the direct test the length is 1 and 'L' lies between 'A' and 'Z', so it stays too. For "7" both forms replace the tag with "#", and a tag of two letters fails both as well.

The last place is getSortedIndexDatas. indexStringList.contains(tag) searches from the front, while in sorted data the wanted letter is nearly always the one added most recently, so each item walks the entire list of letters. Searching from the back with lastIndexOf finds it at the first step in the usual case. With the letters A, B, C collected and another item under "C", the present search makes three string comparisons where one is enough. Unsorted data still gets the right answer, because the search continues to the front when needed.

None of this alters a public signature. IndexBar holds this class through IIndexBarDataHelper, and the methods it can reach keep their parameters and return values, so nothing has to change there.

A test should pin the order rather than the speed. A useful one mixes two heads, several targets under one letter, targets under different letters, a null target and one starting with a digit, and checks the complete sequence together with the letters collected afterwards. Comparing that sequence with one sorted directly through a Chinese collator within each section would guard the step from strings to keys.

@@ -5,12 +5,15 @@
 import com.brilator.parking.common.customView.indexbar.IndexBar.bean.BaseIndexPinyinBean;
 import com.brilator.xq_common.utils.StringUtils;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Sorts indexed-list items by the pinyin of their target: section letter A–Z first ("#" for
@@ -20,6 +23,39 @@
 public class IndexBarDataHelperImpl implements IIndexBarDataHelper {
 
     public static final String OTHER_TAG = "#";
+
+    /**
+     * The order of one item, worked out once before the sort: head, letter or other section, then
+     * the collation of the target.
+     */
+    private static final class SortKey implements Comparable<SortKey> {
+        private static final int HEAD = 0;
+        private static final int OTHER = 'Z' + 1;
+
+        private final int section;
+        private final CollationKey name;
+
+        SortKey(BaseIndexPinyinBean bean, Collator collator) {
+            if (!bean.isNeedToPinyin()) {
+                section = HEAD;
+                name = null;
+                return;
+            }
+            String tag = bean.getBaseIndexTag();
+            String target = bean.getTarget();
+            section = OTHER_TAG.equals(tag) ? OTHER : tag.charAt(0);
+            name = collator.getCollationKey(target == null ? "" : target);
+        }
+
+        @Override
+        public int compareTo(SortKey other) {
+            if (section != other.section) {
+                return section < other.section ? -1 : 1;
+            }
+            // Heads keep their place in front (the sort is stable).
+            return section == HEAD ? 0 : name.compareTo(other.name);
+        }
+    }
 
     /**
      * Fills each item's sort key and section letter.
@@ -35,7 +71,7 @@
             String target = bean.getTarget();
             String first = TextUtils.isEmpty(target) ? OTHER_TAG : StringUtils.toFirstPinyin(target);
             String tag = TextUtils.isEmpty(first) ? OTHER_TAG : first.toUpperCase(Locale.ROOT);
-            if (!tag.matches("[A-Z]")) {
+            if (tag.length() != 1 || tag.charAt(0) < 'A' || tag.charAt(0) > 'Z') {
                 tag = OTHER_TAG;
             }
             bean.setBaseIndexTag(tag);
@@ -57,25 +93,14 @@
         }
         convert(datas);
         final Collator collator = Collator.getInstance(Locale.CHINA);
+        final Map<BaseIndexPinyinBean, SortKey> sortKeys = new IdentityHashMap<>();
+        for (BaseIndexPinyinBean bean : datas) {
+            sortKeys.put(bean, new SortKey(bean, collator));
+        }
         Collections.sort(datas, new Comparator<BaseIndexPinyinBean>() {
             @Override
             public int compare(BaseIndexPinyinBean lhs, BaseIndexPinyinBean rhs) {
-                boolean lHead = !lhs.isNeedToPinyin();
-                boolean rHead = !rhs.isNeedToPinyin();
-                if (lHead || rHead) {
-                    // Heads keep their place in front (the sort is stable).
-                    return lHead == rHead ? 0 : (lHead ? -1 : 1);
-                }
-                String lTag = lhs.getBaseIndexTag();
-                String rTag = rhs.getBaseIndexTag();
-                if (!lTag.equals(rTag)) {
-                    if (OTHER_TAG.equals(lTag)) return 1;
-                    if (OTHER_TAG.equals(rTag)) return -1;
-                    return lTag.compareTo(rTag);
-                }
-                String l = lhs.getTarget() == null ? "" : lhs.getTarget();
-                String r = rhs.getTarget() == null ? "" : rhs.getTarget();
-                return collator.compare(l, r);
+                return sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
             }
         });
         return this;
@@ -93,7 +118,8 @@
                 continue;
             }
             String tag = bean.getBaseIndexTag();
-            if (!TextUtils.isEmpty(tag) && !indexStringList.contains(tag)) {
+            // In sorted items the letter is nearly always the last one added: search from the end.
+            if (!TextUtils.isEmpty(tag) && indexStringList.lastIndexOf(tag) < 0) {
                 indexStringList.add(tag);
             }
         }
